The tone step is only loosely tested. The colour-matrix generators are checked at a few sample settings, and often only for the direction a channel moves. Saturation -100 is called grey after comparing just two channels. Nothing checks that alpha passes through untouched, even though the colour helper depends on that. The screen test covers one bar position below the midpoint of neither bar, never reopens a panel after Cancel, and never checks the baked photo's size. I want these behaviours pinned down across each generator's full range and at more bar positions, so that a slip in the tone code fails a test.

The tone tests have two halves. brightnessAndContrastPreviewUntilDone drives PhotoBrightnessActivity through Screens.click and the two SeekBars. generatorsMoveColoursTheRightWay applies ColorFilterGenerator matrices to sample colours with the apply helper. Both halves check much less than their comments claim, and that gap is what I want to close.

Start with apply. Its comment says the alpha column is left out "and it is zero in every matrix tested". That is an assumption, and no test verifies it. If a generator ever put weight in column 3 of a colour row, apply would quietly return the wrong colour and every assertion built on it would still pass. The same is true of alpha itself. No test checks the fourth row, so a generator that faded or boosted opacity would go unnoticed, and the preview and the baked photo would both carry the fault. I will add a helper, assertKeepsAlpha. It requires the alpha column of rows 0 to 2 to be zero and the alpha row to be exactly 0, 0, 0, 1, 0. That turns the comment's assumption into a checked fact, so I will reword the comment to say the helper checks it.

Next, the generators. Several checks only test a direction. For contrast 50, the comment already works out the numbers: scale 1.5 and offset -63.75, so 100 goes to 86.25 and 200 to 236.25. But the assertion is only stronger[0] < 100 && stronger[2] > 200, which a contrast of 10 or 90 would also satisfy. The comment's figures also give 150 × 1.5 − 63.75 = 161.25 for green. So I will keep the directional check and add an exact comparison against 86.25, 161.25 and 236.25 with the same 1e-3 tolerance the file uses elsewhere. Nothing new is invented here; the assertion just matches what the comment states.

Saturation -100 is said to turn the colour grey, but only grey[0] is compared with grey[2]. A matrix that made red and blue equal and left green alone would pass. Adding grey[1] to the comparison makes "grey" mean what it says. I won't assert the actual grey level. That would depend on the luminance weights inside setSaturation, and the test doesn't need to rely on them.

The bigger gap is range. Every generator is sampled at 0 and at one or two values, but the screens feed them anything from the bar. I will add a test that walks -100 to 100 in steps of 25 and checks, at every step, properties the comments already assert or that follow from them. Brightness must add exactly the value to each channel; the comment's 50 and -50 examples show it is a pure offset. So at -75, 100, 150, 200 must come out as 25, 75, 125. Contrast must leave 127.5 fixed, because the comment says it "stretches about mid-grey, 127.5". Hue and saturation move colours around grey, so a grey such as 90, 90, 90 must come out as 90, 90, 90 at every setting. For saturation this follows from setSaturation blending a colour with its own grey. For hue it holds if the rotation's weights sum to one, which is probably how adjustHue builds its matrix, and the check is meant to catch it if that ever changes. Every matrix also goes through assertKeepsAlpha.

Fixed points alone would accept a generator that did nothing. So the same loop also checks that each step goes further than the one before. As contrast rises, a channel below mid-grey must fall strictly. At -100 the comment gives scale 0 and 100 goes to 127.5. If the scale grows linearly, as the three values in the comments suggest, then -75 probably gives 100 × 0.25 + 127.5 × 0.75 = 120.625, and each later step is lower again. As saturation rises, the gap between blue and red for 100, 150, 200 must widen strictly. It is 0 at -100, because the existing grey check says so, and it is more than 100 at 50, because the existing vivid check says so. Starting the saturation tracker at -1 and the contrast tracker at Float.MAX_VALUE lets the first step pass without a special case.

I'm deliberately not putting hue into a monotonic check. The existing hue checks only compare green against blue for pure red, and whether red itself rises or falls depends on the angle, so there is no simple order to pin. The grey fixed point and the alpha row are the hue properties I can state safely.

On the screen side, the bar mapping is tested at one point: progress 150 previews adjustBrightness(50), and the comment says the midpoint is 100. Nothing checks below the midpoint. A mapping that clamped at 100, or dropped the sign, would pass. I will also set progress 60 and expect adjustBrightness(-40), then progress 0 and expect adjustBrightness(-100), using the same exact array comparison. For contrast, progress 160 previews adjustContrast(60), and progress 4 has to set no filter. I will add progress 130 and expect adjustContrast(30), which follows the same progress-minus-100 rule. I'm leaving the low end of contrast alone. Progress 4 setting no filter shows that end behaves specially, and I shouldn't guess how.

Cancel is tested once, and only for what it leaves behind. The existing comment says opening a panel previews the current photo with no filter. The risky moment is reopening after a cancel, when the bar was last left somewhere else; in the new sequence that is progress 0. So after the existing Cancel and GONE check, I will click Brightness again and expect the panel visible, the preview showing Constant.adjustBmp, and no colour filter. Then I cancel again and confirm the main view still holds the same bitmap. If reopening replayed the stale bar position into the preview, this would catch it.

Done is checked only for producing a different bitmap and leaving the main view visible. A bake that cropped or rescaled would pass. After the contrast Done I will assert that toned is still 40 by 30. After the second Brightness Done I will assert the same for brightened, and also that the brightness panel is GONE again. The Cancel comment says the panel hides, and Done, which ends a panel the same way, probably should too. The Next check at the end already expects a 40 by 30 saveBmp, so these checks just hold each step to that same size.

To make the new screen assertions concrete: today, progress 60 is never set, so a listener that computed progress minus 100 but clamped at zero would still pass. With the new lines, progress 60 must give exactly adjustBrightness(-40), whose offsets are -40 on red, green and blue, so that listener fails. For contrast 50 on 100, 150, 200, the current assertion accepts 99, 150, 201. The new one demands 86.25, 161.25 and 236.25.

The new helpers take a name string and pass it to assertArrayEquals. When a check fails inside the loop, the message then says which generator and which value broke, for example "hue -25", instead of a bare array mismatch. assertGrey keeps the file's 1e-3 tolerance. assertKeepsAlpha uses 1e-6, like the identity checks on hue and saturation, because those matrices go through trigonometry and float products.

Finally, the header comment says "The last test checks ColorFilterGenerator" and names only shown and filterOf as helpers. Both statements become false, so I will update the header to describe the two generator tests and the new helpers. The rotate test, Constant handling and all existing assertions stay as they are. Nothing is loosened or removed; every new line only adds a check.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the rotate and tone steps and the colour-matrix helpers. The first two
  * tests drive the screens through Screens.click and pass bitmaps between steps in static Constant
- * fields, so each test sets the fields it reads before it builds an activity. The last test checks
- * ColorFilterGenerator by applying its matrices to sample colours. shown and filterOf read back
- * the bitmap an ImageView displays and the matrix of its colour filter.
+ * fields, so each test sets the fields it reads before it builds an activity. The last two tests
+ * check ColorFilterGenerator by applying its matrices to sample colours, the second across each
+ * generator's whole range. shown and filterOf read back the bitmap an ImageView displays and the
+ * matrix of its colour filter; assertKeepsAlpha and assertGrey check a matrix's alpha handling and
+ * a colour that must come out grey.
  */
 package com.selvovel.princess.passportphotoidmaker;
 
@@ -56,11 +58,26 @@
 		float[] m = cm.getArray();
 		float[] out = new float[3];
 		// Row r of the 4x5 array gives channel r, and index 4 is the offset; the alpha column is
-		// left out, and it is zero in every matrix tested. Example: brightness 50 maps 100,150,200
-		// to 150,200,250.
+		// left out, and assertKeepsAlpha checks that it is zero in every generator's matrix.
+		// Example: brightness 50 maps 100,150,200 to 150,200,250.
 		for (int row = 0; row < 3; row++)
 			out[row] = m[row * 5] * red + m[row * 5 + 1] * green + m[row * 5 + 2] * blue + m[row * 5 + 4];
 		return out;
+	}
+
+	// A generator must not touch alpha: no colour channel reads it, and the alpha row passes the
+	// incoming alpha through unchanged.
+	private static void assertKeepsAlpha(String name, ColorMatrix cm)
+	{
+		float[] m = cm.getArray();
+		assertArrayEquals(name, new float[] { 0, 0, 0 }, new float[] { m[3], m[8], m[13] }, 1e-6f);
+		assertArrayEquals(name, new float[] { 0, 0, 0, 1, 0 }, new float[] { m[15], m[16], m[17], m[18], m[19] }, 1e-6f);
+	}
+
+	// a colour whose three channels all come out at the expected level
+	private static void assertGrey(String name, float expected, float[] colour)
+	{
+		assertArrayEquals(name, new float[] { expected, expected, expected }, colour, 1e-3f);
 	}
 
 	@Test
@@ -121,10 +138,23 @@
 		// The bar's midpoint is 100, so progress 150 must preview adjustBrightness(50).
 		brightness.setProgress(150);
 		assertArrayEquals(ColorFilterGenerator.adjustBrightness(50).getArray(), filterOf(preview), 0);
+		// Below the midpoint the preview darkens, down to adjustBrightness(-100) at the bar's start.
+		brightness.setProgress(60);
+		assertArrayEquals(ColorFilterGenerator.adjustBrightness(-40).getArray(), filterOf(preview), 0);
+		brightness.setProgress(0);
+		assertArrayEquals(ColorFilterGenerator.adjustBrightness(-100).getArray(), filterOf(preview), 0);
 		// Cancel drops the preview: the main view keeps the same bitmap and the panel hides.
 		Screens.click(tone, "Cancel");
 		assertSame(Constant.adjustBmp, shown(tone, R.id.brightphoto));
 		assertEquals(View.GONE, tone.findViewById(R.id.brightSeekLayout).getVisibility());
+		// Reopening after a cancel starts again from the untouched photo with no filter, whatever
+		// position the bar was left at.
+		Screens.click(tone, "Brightness");
+		assertEquals(View.VISIBLE, tone.findViewById(R.id.brightSeekLayout).getVisibility());
+		assertSame(Constant.adjustBmp, shown(tone, R.id.previewphoto));
+		assertNull(preview.getColorFilter());
+		Screens.click(tone, "Cancel");
+		assertSame(Constant.adjustBmp, shown(tone, R.id.brightphoto));
 
 		Screens.click(tone, "Contrast");
 		assertNull(preview.getColorFilter());
@@ -132,12 +162,18 @@
 		// adjustContrast(60).
 		contrast.setProgress(4);
 		assertNull(preview.getColorFilter());
+		// Contrast uses the same midpoint of 100: progress 130 previews adjustContrast(30).
+		contrast.setProgress(130);
+		assertArrayEquals(ColorFilterGenerator.adjustContrast(30).getArray(), filterOf(preview), 0);
 		contrast.setProgress(160);
 		assertArrayEquals(ColorFilterGenerator.adjustContrast(60).getArray(), filterOf(preview), 0);
-		// Done bakes the previewed filter into a new bitmap, which the main view then shows.
+		// Done bakes the previewed filter into a new bitmap of the photo's own size, which the main
+		// view then shows.
 		Screens.click(tone, "Done");
 		Bitmap toned = shown(tone, R.id.brightphoto);
 		assertNotSame(Constant.adjustBmp, toned);
+		assertEquals(40, toned.getWidth());
+		assertEquals(30, toned.getHeight());
 		assertEquals(View.VISIBLE, tone.findViewById(R.id.brightphoto).getVisibility());
 
 		// each panel starts from the photo with the changes confirmed so far
@@ -147,6 +183,10 @@
 		Screens.click(tone, "Done");
 		Bitmap brightened = shown(tone, R.id.brightphoto);
 		assertNotSame(toned, brightened);
+		assertEquals(40, brightened.getWidth());
+		assertEquals(30, brightened.getHeight());
+		// Done closes the panel just as Cancel does.
+		assertEquals(View.GONE, tone.findViewById(R.id.brightSeekLayout).getVisibility());
 		Screens.click(tone, "Contrast");
 		assertSame(brightened, shown(tone, R.id.previewphoto));
 		Screens.click(tone, "Cancel");
@@ -176,6 +216,7 @@
 		// Contrast 50 gives scale 1.5 and offset -63.75, so 100 drops to 86.25 and 200 rises to
 		// 236.25.
 		assertTrue(stronger[0] < 100 && stronger[2] > 200);
+		assertArrayEquals(new float[] { 86.25f, 161.25f, 236.25f }, stronger, 1e-3f);
 		float[] flat = apply(ColorFilterGenerator.adjustContrast(-100), 100, 150, 200);
 		// At -100 the scale is 0 and the offset is 127.5, so every channel lands on the same
 		// value.
@@ -183,6 +224,7 @@
 		// saturation -100 turns the colour grey, +50 spreads it further from grey
 		float[] grey = apply(ColorFilterGenerator.adjustSaturation(-100), 100, 150, 200);
 		assertEquals(grey[0], grey[2], 1e-3f);
+		assertEquals(grey[0], grey[1], 1e-3f);
 		float[] vivid = apply(ColorFilterGenerator.adjustSaturation(50), 100, 150, 200);
 		// Saturation 50 passes 1.5 to setSaturation, which pushes each channel further from the
 		// colour's grey level.
@@ -194,4 +236,41 @@
 		assertTrue(towardsYellow[1] > towardsYellow[2]);
 		assertTrue(towardsMagenta[2] > towardsMagenta[1]);
 	}
+
+	@Test
+	public void generatorsKeepAlphaAndTheirFixedColoursAcrossTheRange()
+	{
+		// Each step from -100 to 100 must go further than the one before: more contrast pushes a
+		// channel below mid-grey lower, and more saturation widens the gap between channels.
+		float lastDark = Float.MAX_VALUE;
+		float lastSpread = -1;
+		for (int value = -100; value <= 100; value += 25)
+		{
+			ColorMatrix bright = ColorFilterGenerator.adjustBrightness(value);
+			ColorMatrix contrast = ColorFilterGenerator.adjustContrast(value);
+			ColorMatrix hue = ColorFilterGenerator.adjustHue(value);
+			ColorMatrix saturation = ColorFilterGenerator.adjustSaturation(value);
+			assertKeepsAlpha("brightness " + value, bright);
+			assertKeepsAlpha("contrast " + value, contrast);
+			assertKeepsAlpha("hue " + value, hue);
+			assertKeepsAlpha("saturation " + value, saturation);
+
+			// brightness moves every channel by exactly the value
+			assertArrayEquals("brightness " + value, new float[] { 100 + value, 150 + value, 200 + value },
+					apply(bright, 100, 150, 200), 1e-3f);
+			// contrast pivots on mid-grey, and hue and saturation turn colours around grey, so
+			// those greys stay where they are
+			assertGrey("contrast " + value, 127.5f, apply(contrast, 127.5f, 127.5f, 127.5f));
+			assertGrey("hue " + value, 90, apply(hue, 90, 90, 90));
+			assertGrey("saturation " + value, 90, apply(saturation, 90, 90, 90));
+
+			float dark = apply(contrast, 100, 150, 200)[0];
+			assertTrue("contrast " + value, dark < lastDark);
+			lastDark = dark;
+			float[] coloured = apply(saturation, 100, 150, 200);
+			float spread = coloured[2] - coloured[0];
+			assertTrue("saturation " + value, spread > lastSpread);
+			lastSpread = spread;
+		}
+	}
 }
